`getTodayPassedTime` is supposed to tell how many calendar days lie between a given time and today, as 0 for today and 86,400,000 for yesterday. In time zones with daylight saving this fails when a clock change falls between the two dates: the result is an hour too small or too large, so a caller that divides by the length of a day can get the wrong day count. The result should always be a whole multiple of 86,400,000 ms. Days must still be judged in the device's default time zone, 0 must still mean today, and -1 must still signal failure.

`getTodayPassedTime` formats the given time and the current time with the pattern "yyyy-MM-dd", parses both strings back, and subtracts the two resulting instants. A single `SimpleDateFormat` does both jobs, so both the formatting and the parsing happen in the default time zone. The comment beside the subtraction promises 0 for today and 86,400,000 for yesterday. The first promise holds, because two equal date strings parse to the same instant. The second holds only when the day in between has exactly 24 hours.

The cause is that the subtraction measures elapsed time between two local midnights, while the function wants a distance between two dates. In a zone with daylight saving, the day on which clocks go forward is usually 23 hours long and the day on which they go back is usually 25 hours long. The missing or extra hour goes straight into the result.

Take America/New_York with a current date of 11 March 2024 and a `time` on 10 March, the day the clocks went forward. Local midnight on 10 March is 05:00 UTC and local midnight on 11 March is 04:00 UTC, so the present lines return 82,800,000 instead of 86,400,000. In autumn the error goes the other way: with a current date of 4 November 2024 and a `time` on 3 November, they return 90,000,000. A longer distance carries the same error, since seven days across the March change come out as 601,200,000, which integer division by 86,400,000 turns into 6.

The dates themselves are read correctly, and only the conversion back to a number goes wrong. So I keep formatting in the default time zone, which decides which calendar day an instant belongs to, and parse the resulting string in UTC. UTC has no daylight saving, so the midnights of neighbouring dates there are always 86,400,000 ms apart. For the March example both dates become UTC midnights and the difference is 86,400,000. The November example gives the same value, and the seven-day span gives 604,800,000.

It would be wrong to switch the existing formatter to UTC for both steps, although that looks simpler. At 23:30 in New York it is already the next day in UTC, so an evening time would be counted under the wrong date. The two formats therefore need different zones, and the step from a local date to its UTC midnight deserves a small private helper. It is used for both dates, which keeps the two sides of the subtraction from drifting apart.

I also consider keeping the present subtraction and rounding it to the nearest multiple of 86,400,000. That works for a one-hour shift, but it repairs a wrong intermediate value and leaves the reader to work out why rounding is safe. The `java.time` classes have a direct day count, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. `SimpleDateFormat` is already in use here and `TimeZone` belongs to the same standard library, so neither raises that question.

The values that `isToday` relies on are unaffected. Equal local dates still give equal strings and therefore a difference of 0. The failure value -1 also stays unambiguous, because every successful result is now a multiple of 86,400,000. A `time` that falls tomorrow gives -86,400,000, which continues the existing sign convention. Exceptions from formatting or parsing still end in the same catch block, because the helper is called inside the `try`.

Some zones change their clocks at midnight, so on one day of the year 00:00 does not exist locally. Parsing such a date in the local zone leniently lands on a later hour, which is one more way for the present difference to be off. Parsing in UTC avoids this too, since every date has a midnight there. Both formats still use the default locale, so whatever digits the first one writes, the second one can read.

The observable change for callers is limited to distances that span a change of the zone's offset. A caller that divides by 86,400,000 probably expects the corrected value already. One that treats the result as real elapsed hours would see a difference, but the existing comment describes yesterday as a fixed 86,400,000, so that reading goes against the documented meaning. I state the whole-day rule in the function's documentation and in the file's header comment, so that the meaning is no longer left to the comment beside the subtraction.

A test should set the default time zone to one with daylight saving and restore it afterwards. Because the function reads the current time itself, the steady check is to walk back day by day over more than a year with a `Calendar` and expect n times 86,400,000 for n days ago. That crosses both clock changes whatever the date of the run. Further cases should cover an instant late in the local evening, where the UTC date is already different, and one tomorrow, which must give -86,400,000. The test should avoid running across local midnight, when the current date moves on.

@@ -1,13 +1,16 @@
 /*
  * Turns epoch-millisecond values into date strings and readable spans such as " 1 day 2 hour", and
- * works out device boot time and calendar-day distances. Failures are logged through loge instead
- * of thrown, so callers get "" or -1 back. isToday is built on getTodayPassedTime.
+ * works out device boot time and calendar-day distances. A calendar-day distance always counts
+ * 86,400,000 ms per day, even for days that a clock change makes shorter or longer. Failures are
+ * logged through loge instead of thrown, so callers get "" or -1 back. isToday is built on
+ * getTodayPassedTime.
  */
 package com.ixvonia.refact.utils
 
 import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
@@ -27,6 +30,11 @@
      * 时间格式 yyyyMMdd_HHmmss
      */
     const val PATTERN_TCP_FILE = "yyyyMMdd_HHmmss"
+
+    /**
+     * 时间格式 yyyy-MM-dd，用于计算日历日之间的距离
+     */
+    private const val PATTERN_DAY = "yyyy-MM-dd"
 
     @JvmStatic
     @JvmOverloads
@@ -88,20 +96,42 @@
     //设备开机时间
     fun deviceStartTime() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
+    /**
+     * Distance from the calendar day of [time] to the current calendar day, with both days taken
+     * in the default time zone.
+     *
+     * @return 0 for today, 86,400,000 for yesterday, -86,400,000 for tomorrow and so on in whole
+     * days, or -1 if the dates cannot be worked out
+     */
     fun getTodayPassedTime(time: Long): Long {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Formatting and then parsing the date cuts the time back to local midnight in the
-            // default time zone.
-            val signDate = sdf.parse(sdf.format(Date(time)))
-            val currentDate = sdf.parse(sdf.format(Date()))
-            // Both values are midnights, so the result is 0 for today and 86,400,000 for
-            // yesterday.
-            return currentDate.time - signDate.time
+            // The default time zone decides which date an instant belongs to.
+            val localFormat = SimpleDateFormat(PATTERN_DAY)
+            // UTC has no daylight saving, so the midnights of neighbouring dates are always
+            // 86,400,000 ms apart there. Local midnights can be 23 or 25 hours apart.
+            val utcFormat = SimpleDateFormat(PATTERN_DAY)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val signDay = utcMidnightOfLocalDate(Date(time), localFormat, utcFormat)
+            val currentDay = utcMidnightOfLocalDate(Date(), localFormat, utcFormat)
+            return currentDay - signDay
         } catch (e: Exception) {
             loge("getTodayPassedTime Exception -: ${e.message}")
         }
         return -1
+    }
+
+    /**
+     * Reads the date of [instant] with [localFormat] and returns the midnight that [utcFormat]
+     * gives for the same date. The result only serves to compare dates with each other; it is not
+     * the moment at which the local day starts.
+     */
+    private fun utcMidnightOfLocalDate(
+        instant: Date,
+        localFormat: SimpleDateFormat,
+        utcFormat: SimpleDateFormat
+    ): Long {
+        return utcFormat.parse(localFormat.format(instant)).time
     }
 
     fun isToday(time: Long): Boolean {
